Every kind of ConfigStep casts its argument to the type it expects. When a caller passes the wrong object, the failure is a bare ClassCastException. It does not say which kind was running or what that kind wanted. It also does not say which part was wrong: the whole argument, the name or value of a pair, or a map entry's key. Unknown kinds that fall back to the JSON settings fail the same way.

A mismatch should still be a ClassCastException, but its message should name the kind, the role of the offending value, the expected type and the type received. Null arguments and all current results must behave exactly as they do now.

ConfigStep picks its behaviour from a single int, and most branches start by casting an untyped argument. In invoke(Object), kind 0 casts to Client and kind 4 to Style. Kind 7 casts to UserAgentConfig, kind 8 to SendConfig, kinds 9, 12, 19 and the default branch to JsonBuilder, and kinds 20 to 24 to their registries, builders and TextRun. invoke(Pair) casts the name half of the pair to String, and for kind 3 the value half too, and toEntry casts the entry key to either CaseInsensitiveString or String. All of these are plain Java casts.

When one of them fails, the caller gets the JVM's own ClassCastException message. That message names the class that was received and the class it could not become. It says nothing about which ConfigStep was running. Many of these objects are shared constants handed to install calls and lazily built clients, so the stack trace usually points into install machinery rather than at the kind that was chosen. The message also hides which of the several casts failed. In kind 3, the header line casts getFirst and getSecond on the same line, so a bad header name and a bad header value look much the same. The default branch is the most confusing case. An unlisted kind such as 29 silently treats its argument as a JsonBuilder, so passing a ConfigBuilder to it produces a complaint about JsonBuilder that makes no sense without knowing about the fallback.

I want one small private helper that every cast goes through. It takes the value, the expected Class and a short role string such as "argument", "header name", "header value", "query parameter name" or "entry key". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ConfigStep kind N expects ROLE of type EXPECTED but got ACTUAL", with fully qualified class names. Keeping the exception type matters. Any caller that catches ClassCastException today keeps working, and the behaviour in the class comments, which promise that a wrong type throws ClassCastException, stays true. Only the message improves.

The null rule is the subtle part. A Java cast lets null through, so today invoke(null) on kind 0 gets past the cast and fails with a NullPointerException on client.requestPipeline. Kind 24 fails the same way on run.text, and kind 15 on .content. If the helper rejected null, those failures would become ClassCastExceptions, which is a behaviour change nobody asked for, and it would turn this into a null-guard exercise. So the helper lets null pass, exactly like the cast it replaces, and only a real type mismatch gets the new message.

The same rule keeps invoke(Pair) byte-for-byte identical for nulls. In kind 3, a pair of ("Accept", null) still concatenates to "Accept: null" followed by a newline, because the value comes back as a null String and string concatenation prints it as "null". In the default branch, ("flag", null) still gives "flag", because only the name goes through the helper and the value stays an untyped Object that is appended as before. I am not changing how query values are formatted. Only the name was ever cast.

For kind 3, I split the one-line return into a block with two named locals, header and value, each going through the helper with its own role. That is the only way to tell the halves apart in the message. The result is still header + ": " + value + "\n". For the default branch, the name cast becomes a helper call with the role "query parameter name".

In toEntry, kind 13 expects a CaseInsensitiveString key and the other kinds expect a String key. Both casts go through the helper with the role "entry key", so a message makes clear the problem is the key and not the value. The value keeps passing through untouched, and I update the Javadoc, which now says only that a key of the other type "fails the cast", to describe the new message.

In invoke(Object), every branch that casts uses the helper with role "argument". Kinds 3 and 10 now call invoke(expect(object, Pair.class, "argument")). Because the helper is generic and returns Pair, the call still resolves to the invoke(Pair) overload and returns a String, as before. Kinds 13 and 14 hand a Map.Entry to toEntry in the same way. Kind 15 reads .content from the helper's result, and kind 16 passes the helper's String to TraceSupport.caseInsensitive. The JSON kinds and the default branch pass the helper's JsonBuilder to configureJson, and the remaining kinds bind their typed locals from it. The branches that ignore their argument have nothing to check and stay as they are. configureJson itself already takes a typed JsonBuilder, so it needs no change.

The block comment at the top of the switch says each branch casts and that any other type throws ClassCastException. It is still true but now incomplete, so I extend it to say what the message contains and that null passes the check as a plain cast would. The comment on the default branch describes the JsonBuilder fallback and stays accurate.

Here is a concrete example. configStep24 receives the String "hi" instead of a TextRun. Today this throws the JVM's ClassCastException naming java.lang.String and model.TextRun. With the helper, it throws a ClassCastException whose message is "ConfigStep kind 24 expects argument of type model.TextRun but got java.lang.String". With a TextRun whose text is null, both versions return the empty string, and with a null TextRun both throw a NullPointerException on run.text.

A second example uses toEntry on configStep13 with an entry whose key is the plain String "Host". Today the cast of the key to CaseInsensitiveString fails with the default message. Afterwards the message is "ConfigStep kind 13 expects entry key of type util.CaseInsensitiveString but got java.lang.String". An entry with a CaseInsensitiveString key produces the same MapEntry as before.

Existing users keep working. The Kotlin converter calls configStep24.invoke on real TextRun values and casts the result to String, and it gets the same strings. The API client hands configStep23 to the client factory, where it still receives a ConfigBuilder and installs the same four plugins in the same order. The network client passes configStep0 and configStep1 to installers, and kind 1 ignores its argument anyway. The lyrics configurator uses SLOT_SETUP and PLUGIN_SETUP, which remain the same objects as configStep12 and configStep7. No public name, constant or signature changes. The helper is private.

I also considered throwing IllegalArgumentException instead. It reads more naturally, but it would change the exception type that callers and the class's own comments rely on. I also considered a check at the top of invoke(Object) keyed on kind. That would mean keeping a second table of expected types in sync with the switch, and it would not cover the pair halves or entry keys. Putting the check at each cast keeps the expected type next to the code that uses it.

Tests should cover the following. A wrong type for a representative set of kinds (0, 7, 13 through toEntry, 24 and the default kind 29) throws ClassCastException with a message that contains the kind number, the role and both class names. Kind 3 reports "header value" when only the second half is wrong. Null inputs still produce the same outcomes as today, meaning the NullPointerExceptions for kinds 0 and 24 and the "Accept: null" header line for kind 3. Correctly typed inputs return exactly what they return now.

@@ -114,14 +114,18 @@
     /**
      * Kind 3 builds a header line: ("Accept", "text/html") gives "Accept: text/html" followed by a
      * newline. Every other kind builds a query part: ("q", 5) gives "q=5" and ("flag", null) gives
-     * just "flag".
+     * just "flag". A name, or for kind 3 a value, that is not a String throws ClassCastException
+     * whose message names the kind and which half of the pair was wrong.
      */
     public final String invoke(Pair pair) {
         switch (this.kind) {
-            case 3:
-                return (String) pair.getFirst() + ": " + (String) pair.getSecond() + "\n";
+            case 3: {
+                String header = expect(pair.getFirst(), String.class, "header name");
+                String value = expect(pair.getSecond(), String.class, "header value");
+                return header + ": " + value + "\n";
+            }
             default: {
-                String name = (String) pair.getFirst();
+                String name = expect(pair.getFirst(), String.class, "query parameter name");
                 Object value = pair.getSecond();
                 return value != null ? name + "=" + value : name;
             }
@@ -131,20 +135,38 @@
     /**
      * Kind 13 turns a CaseInsensitiveString key back into its plain content, and all other kinds
      * wrap a String key with TraceSupport.caseInsensitive. The value passes through untouched, and
-     * a key of the other type fails the cast.
+     * a key of the other type throws ClassCastException whose message names the kind, the entry
+     * key as the culprit, the expected type and the type received.
      */
     public final MapEntry toEntry(Map.Entry entry) {
         switch (this.kind) {
-            case 13:
-                return new MapEntry(((CaseInsensitiveString) entry.getKey()).content, entry.getValue());
-            default:
-                return new MapEntry(TraceSupport.caseInsensitive((String) entry.getKey()), entry.getValue());
+            case 13: {
+                CaseInsensitiveString key = expect(entry.getKey(), CaseInsensitiveString.class, "entry key");
+                return new MapEntry(key.content, entry.getValue());
+            }
+            default: {
+                String key = expect(entry.getKey(), String.class, "entry key");
+                return new MapEntry(TraceSupport.caseInsensitive(key), entry.getValue());
+            }
         }
     }
 
     public ConfigStep(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Casts value to the type this kind expects. Null passes through just as a plain cast lets it;
+     * any other mismatch throws ClassCastException whose message names the kind, the role of the
+     * value, the expected type and the type received.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ConfigStep kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -191,11 +213,13 @@
     @Override
     public final Object invoke(Object object) {
         // Each branch casts the argument to the type its kind expects, so any other type throws
-        // ClassCastException. Kinds 3 and 10 share invoke(Pair), 13 and 14 share toEntry, and 9,
-        // 12, 19 and unlisted kinds share configureJson.
+        // ClassCastException whose message names the kind, the expected type and the type
+        // received; null passes the check as a plain cast would. Kinds 3 and 10 share
+        // invoke(Pair), 13 and 14 share toEntry, and 9, 12, 19 and unlisted kinds share
+        // configureJson.
         switch (this.kind) {
             case 0: {
-                Client client = (Client) object;
+                Client client = expect(object, Client.class, "argument");
                 // Kind 0 adds one interceptor at the request transform phase and two at the
                 // response transform phase, with ResponseInterceptor registered before
                 // ClientInterceptor kind 3.
@@ -213,9 +237,9 @@
             case 2:
                 return Unit.INSTANCE;
             case 3:
-                return invoke((Pair) object);
+                return invoke(expect(object, Pair.class, "argument"));
             case 4: {
-                Style style = (Style) object;
+                Style style = expect(object, Style.class, "argument");
                 style.indent = false;
                 style.repairNamespaces = false;
                 style.autoPolymorphic = true;
@@ -228,42 +252,42 @@
             case 7: {
                 // Kind 7 overwrites whatever agent the config held with a fixed browser-style
                 // string.
-                UserAgentConfig userAgent = (UserAgentConfig) object;
+                UserAgentConfig userAgent = expect(object, UserAgentConfig.class, "argument");
                 userAgent.agent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Ubuntu Chromium/70.0.3538.77 Chrome/70.0.3538.77 Safari/537.36";
                 return Unit.INSTANCE;
             }
             case 8: {
-                SendConfig registration = (SendConfig) object;
+                SendConfig registration = expect(object, SendConfig.class, "argument");
                 // Kind 8 returns a value instead of Unit: the content type as text.
                 return registration.contentType.toString();
             }
             case 9:
-                this.configureJson((JsonBuilder) object);
+                this.configureJson(expect(object, JsonBuilder.class, "argument"));
                 return Unit.INSTANCE;
             case 10:
-                return invoke((Pair) object);
+                return invoke(expect(object, Pair.class, "argument"));
             case 11:
                 return Unit.INSTANCE;
             case 12:
-                this.configureJson((JsonBuilder) object);
+                this.configureJson(expect(object, JsonBuilder.class, "argument"));
                 return Unit.INSTANCE;
             case 13:
-                return toEntry((Map.Entry) object);
+                return toEntry(expect(object, Map.Entry.class, "argument"));
             case 14:
-                return toEntry((Map.Entry) object);
+                return toEntry(expect(object, Map.Entry.class, "argument"));
             case 15:
-                return ((CaseInsensitiveString) object).content;
+                return expect(object, CaseInsensitiveString.class, "argument").content;
             case 16:
-                return TraceSupport.caseInsensitive((String) object);
+                return TraceSupport.caseInsensitive(expect(object, String.class, "argument"));
             case 17:
                 return null;
             case 18:
                 return null;
             case 19:
-                this.configureJson((JsonBuilder) object);
+                this.configureJson(expect(object, JsonBuilder.class, "argument"));
                 return Unit.INSTANCE;
             case 20: {
-                ConverterRegistry negotiation = (ConverterRegistry) object;
+                ConverterRegistry negotiation = expect(object, ConverterRegistry.class, "argument");
                 // The format takes kind 19's settings: lenient, no explicit nulls, unknown keys
                 // ignored.
                 JsonFormat format = JsonFactory.create(configStep19);
@@ -273,13 +297,13 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                EncodingRegistry encodingRegistry = (EncodingRegistry) object;
+                EncodingRegistry encodingRegistry = expect(object, EncodingRegistry.class, "argument");
                 // Kind 21 registers only the gzip encoder, passing null as the second argument.
                 encodingRegistry.register(GzipEncoder.INSTANCE, null);
                 return Unit.INSTANCE;
             }
             case 22: {
-                ProcessorFeature request = (ProcessorFeature) object;
+                ProcessorFeature request = expect(object, ProcessorFeature.class, "argument");
                 CallbackLambda callback = new CallbackLambda(23, request);
                 UrlBuilder url = request.url;
                 // reading the field initialises UrlProtocol
@@ -292,7 +316,7 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                ConfigBuilder builder = (ConfigBuilder) object;
+                ConfigBuilder builder = expect(object, ConfigBuilder.class, "argument");
                 // Kind 23 installs four plugins in this order. Because install chains blocks, a
                 // second run on the same builder adds each block again rather than replacing it.
                 builder.install(UserAgent.Plugin, configStep7);
@@ -306,7 +330,7 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                TextRun run = (TextRun) object;
+                TextRun run = expect(object, TextRun.class, "argument");
                 String text = run.text;
                 // Kind 24 maps a run with null text to the empty string.
                 return text == null ? "" : text;
@@ -321,8 +345,8 @@
                 return null;
             default:
                 // Any kind not listed above, such as 29, treats the argument as a JsonBuilder and
-                // applies the default settings.
-                this.configureJson((JsonBuilder) object);
+                // applies the default settings; a mismatch message names the unlisted kind.
+                this.configureJson(expect(object, JsonBuilder.class, "argument"));
                 return Unit.INSTANCE;
         }
     }
